The team screen is only tested with a team that spans more than one page. Two edge cases go unchecked. One is a store with nobody invited. The other is a team that exactly fills the first page, where reaching the end must fetch an empty page without repeating or dropping rows. The existing walk through a refresh also never checks that the reloaded list holds each store only once. Please cover these cases, so that the paging boundaries of the team list are pinned down and not just the common two-page path.

The team test logs in a store and creates twelve invited stores with `child`. It opens the earning screen, waits until `tv_account_money` reads "1.0", taps `layout_vertify` and builds `TeamActivity` from the started intent. It then walks the list: 10 members on the first page, 12 after selecting the last member row, 10 again after a pull to refresh with a thirteenth store added, and 13 after `scrollToEnd`. That covers a first page that is full and a second page that is partly filled. It is the easiest case for paging code to get right.

The boundaries paging code usually gets wrong are not exercised. With zero invited stores the first page is empty. With exactly ten the first page is full, so the list has no way of knowing whether more exist. Reaching the end then asks for a second page that comes back empty. That is where an off-by-one in the skip count, or a "no more data" flag that never resets, would show up. The first could bring the first page back a second time. The second could block the later refresh from loading the eleventh store.

The earlier duplicate check is also lopsided. After the first second-page load the test asserts that `ids(list, 1, 12).size()` is 12, which means the second page brought new stores. After the refresh and the next `scrollToEnd`, it only checks that `members(list) == 13`. If a refresh failed to reset its offset and the follow-up page repeated rows, the count could still land on the expected number while rows were duplicated. Adding the matching `ids(list, 1, 13).size()` check after the 13-member wait makes the refresh path as strict as the first load. Nothing existing is loosened.

Three cases now need the same route from earning screen to team screen. So I pull the navigation into an instance helper, `openTeam(storeId)`. It builds `MyEarningActivity` with the store id, waits for "1.0", taps `layout_vertify`, and returns the built `TeamActivity`. I keep it an instance method with `throws Exception`. `logInStore` and `waitUntil` come from the base class, and I do not want to assume they are static. `child` calls `parse` and `pointer` statically, so those probably are, but the waiting helper may not be. The comment explaining why "1.0" is awaited moves into the helper with the wait. The helper relies on every caller logging in with `activeMoney` 1, and its doc comment says so.

I considered a parameterised helper that also creates the children. The three cases create different counts at different moments, and all three add a store partway through. So keeping `child` calls in the test bodies reads more clearly. The helper does only the navigation that is otherwise copied verbatim.

For the empty team, the store logs in with `delegateMoney` 3.5. I assert "3.5元" on `deleget_money_tv` immediately after setup, the same way the existing test asserts "12.5元" right after building the team screen. Then `scrollToEnd` and an idle of the main looper, after which `members(list)` must be 0. With only a header and a footer, `getCount()` is 2, and 2 − 1 − 1 gives 0.

That zero check alone is weak, because it would also pass while a load was still in flight. So the case goes on to add `child(storeId, 0)` and runs the same refresh sequence the existing test uses: `setRefreshing(true)` and then `onRefresh` through `refreshListener`. It waits for one member and a stopped spinner. The single row at position 1 must then be "Child 0" and show "累计提成：2.5元". This proves the list really asks the server again after having been empty. It also proves the one store is not hidden behind the header.

For the exactly-one-page team, ten children are created and the test waits for 10 members. It then calls `scrollToEnd`, idles, and asserts that members are still 10 and that `ids(list, 1, 10).size()` is 10. A bug that re-requests from offset 0 instead of 10 would push the count to 20. A bug that treats the empty page as a reset could replace the rows. The ids check catches both.

That case continues with an eleventh child and a refresh, waiting for 10 members and no spinner. Then `scrollToEnd` and a wait for 11, with eleven distinct ids. Under correct code the second page at offset 10 now holds exactly one store, so the count goes from 10 to 11. If the empty-page result had left a "finished" flag set that the refresh does not clear, the wait for 11 would never be met and the case would fail.

In the existing test, among the lines that change are the construction of the earning and team screens, which collapse into `TeamActivity team = openTeam(storeId);`. Apart from the added ids check after the refresh, everything after that is unchanged: `swipe`, `list`, the "12.5元" assertion, the first-row checks, the second-page load, the refresh, and the title bar and invite-code links. The invite-code check still compares against `AppUrls.invitationUrl + storeId`, so `storeId` must stay in scope. It does, because it is still declared at the top of that test.

I rely on `ids` behaving as the existing call suggests. It takes the list and a first and last position and returns something with a `size()` that counts distinct stores. For the new calls I pass positions 1 to 10, 1 to 11 and 1 to 13, matching the member counts at those points, so the header at 0 and the footer after the last member are never included. It still has to be confirmed that `scrollToEnd` is safe on a list with no members. It probably just scrolls the list view to its last position, which here is the footer.

The file's opening comment describes the team test as only the twelve-store walk. I extend it with a sentence about the empty and one-page teams, so the summary stays true. No import changes are needed. `TeamActivity`, `MyEarningActivity`, `ParseObject`, `Looper`, `Robolectric` and `JSONObject` are already imported, and the new helpers use nothing beyond what the file already calls.

Concretely, for a ten-store team the current suite asserts nothing. With the new case, `members` is 10 before and after the empty second page, `ids(list, 1, 10).size()` is 10, and after one more store joins and a refresh, the end brings the count to 11 with 11 distinct ids. For the twelve-store team, the refresh path now also asserts 13 distinct ids where before it only asserted a count of 13.

@@ -3,8 +3,9 @@
  * logInStore and child create. The level test checks the progress figures toward the next level.
  * The team test creates twelve invited stores and walks the paged list through its first page, its
  * second page, a pull to refresh and one more page, then follows the title bar and invite-code
- * links. The web test drives a WebView through its shadow to cover loading, refreshing, going back
- * and closing.
+ * links. Two more team tests cover the paging boundaries: a store with nobody invited, and a team
+ * that exactly fills the first page, whose empty second page must repeat no row. The web test
+ * drives a WebView through its shadow to cover loading, refreshing, going back and closing.
  */
 package com.dorsatra.manager.team;
 
@@ -76,15 +77,7 @@
         for (int i = 0; i < 12; i++) {
             child(storeId, i);
         }
-        MyEarningActivity earning = Robolectric.buildActivity(MyEarningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyEarningActivity.class).putExtra("storeId", storeId))
-                .setup().get();
-        // activeMoney 1 shows as 1.0, which also tells the test the store has loaded before the
-        // tap.
-        waitUntil(() -> "1.0".equals(text(earning, R.id.tv_account_money)));
-        earning.findViewById(R.id.layout_vertify).performClick();
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class, shadowOf(earning).getNextStartedActivity())
-                .setup().get();
+        TeamActivity team = openTeam(storeId);
         SwipeRefreshListView swipe = team.findViewById(R.id.swipe_listview);
         ListView list = swipe.getListView();
         assertEquals("12.5元", text(team, R.id.deleget_money_tv));
@@ -116,6 +109,7 @@
         waitUntil(() -> members(list) == 10 && !swipe.isRefreshing());
         scrollToEnd(swipe);
         waitUntil(() -> members(list) == 13);
+        assertEquals("after a refresh the next page still brings only stores not listed yet", 13, ids(list, 1, 13).size());
 
         clickRightText(team.findViewById(R.id.title_bar));
         assertEquals(AppUrls.teamUrl, shadowOf(team).getNextStartedActivity().getStringExtra("url"));
@@ -134,6 +128,74 @@
     static int members(ListView list) {
         // Example: with one header and one footer, a count of 12 gives 10 members.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the earning screen of a store logged in with activeMoney 1 and taps through to its
+     * team, the way a user reaches the team screen.
+     */
+    TeamActivity openTeam(String storeId) throws Exception {
+        MyEarningActivity earning = Robolectric.buildActivity(MyEarningActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyEarningActivity.class).putExtra("storeId", storeId))
+                .setup().get();
+        // activeMoney 1 shows as 1.0, which also tells the test the store has loaded before the
+        // tap.
+        waitUntil(() -> "1.0".equals(text(earning, R.id.tv_account_money)));
+        earning.findViewById(R.id.layout_vertify).performClick();
+        return Robolectric.buildActivity(TeamActivity.class, shadowOf(earning).getNextStartedActivity())
+                .setup().get();
+    }
+
+    @Test
+    public void teamWithNoInvitedStoresShowsNoRowsUntilOneJoins() throws Exception {
+        String storeId = logInStore(new JSONObject().put("level", "大掌柜").put("activeMoney", 1)
+                .put("delegateMoney", 3.5));
+        TeamActivity team = openTeam(storeId);
+        SwipeRefreshListView swipe = team.findViewById(R.id.swipe_listview);
+        ListView list = swipe.getListView();
+        assertEquals("3.5元", text(team, R.id.deleget_money_tv));
+        // With nobody invited only the total and the footer are there, and reaching the end finds
+        // nothing more to add.
+        scrollToEnd(swipe);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, members(list));
+
+        // a first store joins; a pull to refresh asks again and lists it right below the total
+        child(storeId, 0);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        waitUntil(() -> members(list) == 1 && !swipe.isRefreshing());
+        ParseObject only = (ParseObject) list.getItemAtPosition(1);
+        assertEquals("Child 0", only.getString("name"));
+        assertEquals("累计提成：2.5元", text(list.getAdapter().getView(1, null, list), R.id.member));
+    }
+
+    @Test
+    public void teamThatExactlyFillsOnePageAddsNothingAtItsEndUntilAnotherJoins() throws Exception {
+        String storeId = logInStore(new JSONObject().put("level", "大掌柜").put("activeMoney", 1)
+                .put("delegateMoney", 25));
+        for (int i = 0; i < 10; i++) {
+            child(storeId, i);
+        }
+        TeamActivity team = openTeam(storeId);
+        SwipeRefreshListView swipe = team.findViewById(R.id.swipe_listview);
+        ListView list = swipe.getListView();
+        waitUntil(() -> members(list) == 10);
+
+        // The first page is full, so its end asks for a second page, which comes back empty.
+        scrollToEnd(swipe);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, members(list));
+        assertEquals("the empty second page repeats none of the first", 10, ids(list, 1, 10).size());
+
+        // an 11th joins; after a refresh the end of the full first page brings just that one
+        child(storeId, 10);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        waitUntil(() -> members(list) == 10 && !swipe.isRefreshing());
+        scrollToEnd(swipe);
+        waitUntil(() -> members(list) == 11);
+        assertEquals(11, ids(list, 1, 11).size());
     }
 
     @Test
